The contact reader can only return the whole phone book, one entry per number. To find one person, callers have to load every number and then filter the list themselves. Each caller would pick its own rules, and a typed "138 0000" would miss numbers stored as "138-0000-1234". I want the reader to optionally take a search text. It should return only the entries whose name contains that text, ignoring case, or whose number contains it, with spaces and dashes ignored on both sides. A blank or missing search text should still return everything, exactly as today.

Today `getContactInfo(Context)` queries the phone data table with a fixed projection of contact id, display name and number. It passes no selection and no sort order, so every phone row comes back in the provider's default order. For each row with a non-null number it builds an `AddressBookBean`. The number is stored with spaces and dashes removed by `number.replace(" ", "").replace("-", "")`. Nothing in the method can narrow the result, so any search over contacts has to happen after the whole list is built.

That is the gap. A contact picker or search box wants "everyone whose name or number contains what I typed". The natural place for that rule is next to the normalisation that already happens here. If each caller filters on its own, they will disagree about case and about whether the dashes in a stored number count. A caller that compares the typed text against a normalised number while forgetting to normalise the typed text will quietly miss matches.

I considered doing the filtering in the provider query with a selection such as `DISPLAY_NAME LIKE ? OR NUMBER LIKE ?`. That would compare against the raw `NUMBER` column, which still holds the spaces and dashes the user or the dialer put there. A typed "1380000" would then never match "138-0000-1234". It would match only if I also built LIKE patterns with wildcards between every digit, which is fragile and hard to read. Filtering in Java after the row has been read lets me compare against exactly the string the bean will carry. It also keeps the query itself unchanged. Contact lists are small enough that reading every row and discarding some costs nothing noticeable compared with the query itself.

So the existing one-argument method becomes a thin call into a new two-argument form that takes the search text. A null keyword means "no filtering", so the one-argument form keeps its exact behaviour. That matters because the address book load task calls `getContactInfo(mContext)` and must keep getting the full list, in the same order, with the same skipped rows.

The keyword is prepared once, before the cursor loop. I trim it, and if nothing remains I treat it as absent, so null, "" and "   " all give the full list. That matches what a search box sends when it is cleared. Otherwise I lower-case it with `Locale.US`, which the file already uses for extensions. Using it here keeps the comparison free of the Turkish dotless-i surprise. For the number side I derive a second key from the first by stripping spaces and dashes the same way the stored numbers are stripped. I pull that stripping into one small helper and use it both for the keyword and for each row's number, so the two can never drift apart.

Inside the loop the null-number skip stays first, so rows without a number are still dropped before any matching. Then I read the name once and compute the stripped number once. Both values feed the match check and then the bean, so the stored values are the same as before. A row passes if its name, lower-cased the same way, contains the name key, or if its stripped number contains the number key. A null display name cannot match by name but can still match by number.

One edge case needs an explicit rule. A keyword made only of dashes, such as "-", or of dashes and spaces, such as "- -", trims to something non-empty, but the number key strips to an empty string, and every string contains the empty string. Without a guard, typing "-" would match every number, which is surprising. I make an empty number key match no number, so such a keyword can only match through names that contain it. Digits and "+" survive both lower-casing and stripping, so a keyword like "+86" compares as "+86" against stored numbers like "+8613800001234".

Two examples. Say the phone has "Li Lei" with "138 0000 1234" and "王芳" with "139-1111-2222". Today `getContactInfo(ctx)` returns both, with numbers "13800001234" and "13911112222". After the change, `getContactInfo(ctx)` and `getContactInfo(ctx, "  ")` still return both, unchanged. `getContactInfo(ctx, "li")` returns only Li Lei, because "li lei" contains "li" and neither number contains "li". `getContactInfo(ctx, "139-11")` gives a number key of "13911", so it returns only 王芳, with her number still stored as "13911112222". `getContactInfo(ctx, "-")` returns neither: the names contain no dash, and the empty number key matches nothing.

A contact with two numbers shows up once per matching number, just as the full list has one entry per number. If the match is by name, all of that contact's numbers come back, which is what a picker wants. Order within the result follows the cursor's order, because filtering only removes rows. The cursor is still closed in the existing finally block even if the match check throws. I don't expect it to, since every argument it sees is either checked for null or produced from non-null values.

The comments need to follow. The file header says the class reads the phone's contact numbers. It should mention that the read can be narrowed by a keyword. The class summary gains the same note. The comment next to the query should say that the query itself is still unfiltered and that keyword filtering happens on the normalised values afterwards, so nobody "optimises" it into a raw LIKE later. The new method's doc spells out the matching rule and the blank-keyword behaviour.

A test should pin down several things. A null, empty or whitespace-only keyword returns the same list as the one-argument call. Name matching ignores case. A keyword typed with spaces or dashes matches a number stored with different separators. A keyword of only dashes matches no number. Rows with a null number are still skipped whatever the keyword. A contact with a null name but a matching number is still returned. These can run against a fake content resolver holding a handful of rows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: text for byte counts and durations, a read of the phone's
- * contact numbers, and a view intent for a file. The methods share no state, and each works only
- * on its own arguments. Reading contacts needs the READ_CONTACTS permission to have been granted.
+ * contact numbers (all of them, or only those matching a search keyword), and a view intent for a
+ * file. The methods share no state, and each works only on its own arguments. Reading contacts
+ * needs the READ_CONTACTS permission to have been granted.
  */
 package com.elsanix.honourfamily.utils.fileContent;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 本地文件：大小和时长的显示、通讯录、打开文件
+ * 本地文件：大小和时长的显示、通讯录（可按关键字筛选）、打开文件
  */
 public class FileUtils {
 
@@ -65,10 +66,22 @@
      * 读取手机通讯录：联系人 id、姓名、号码（去掉空格和横线），每个号码一条
      */
     public static List<AddressBookBean> getContactInfo(Context context) {
+        return getContactInfo(context, null);
+    }
+
+    /**
+     * 按关键字读取手机通讯录：姓名包含关键字（不区分大小写），或号码包含关键字（两边都去掉空格和横线后比较），
+     * 每个匹配的号码一条。关键字为 null、空串或只有空白时返回全部号码，与 getContactInfo(context) 相同。
+     */
+    public static List<AddressBookBean> getContactInfo(Context context, String keyword) {
         List<AddressBookBean> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
+        // The keyword is prepared once for all rows; a null nameKey means no filtering.
+        String nameKey = normalizeKeyword(keyword);
+        String numberKey = nameKey == null ? null : stripNumber(nameKey);
         // Indexes 0, 1 and 2 used below follow this projection's order; with no selection, every
-        // phone row is returned, in the provider's default order.
+        // phone row is returned, in the provider's default order. A keyword is applied afterwards to
+        // the normalised name and number, because the raw NUMBER column still holds spaces and dashes.
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -86,10 +99,15 @@
                 if (number == null) {
                     continue;
                 }
+                String name = cursor.getString(1);
+                String phonenumber = stripNumber(number);
+                if (nameKey != null && !matchesKeyword(name, phonenumber, nameKey, numberKey)) {
+                    continue;
+                }
                 AddressBookBean bean = new AddressBookBean();
                 bean.setId(cursor.getInt(0));
-                bean.setName(cursor.getString(1));
-                bean.setPhonenumber(number.replace(" ", "").replace("-", ""));
+                bean.setName(name);
+                bean.setPhonenumber(phonenumber);
                 list.add(bean);
             }
         } finally {
@@ -97,6 +115,36 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 号码去掉空格和横线，通讯录号码和关键字用同一规则
+     */
+    private static String stripNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 关键字去掉首尾空白并转小写；null、空串或只有空白时返回 null，表示不筛选
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 姓名（转小写后）包含 nameKey，或号码包含 numberKey 时匹配
+     */
+    private static boolean matchesKeyword(String name, String number, String nameKey, String numberKey) {
+        if (name != null && name.toLowerCase(Locale.US).contains(nameKey)) {
+            return true;
+        }
+        // A keyword of only dashes and spaces strips to an empty text, which every number would
+        // contain, so such a keyword matches no number at all.
+        return !numberKey.isEmpty() && number.contains(numberKey);
     }
 
     /**
